Right now a single failed request ends an ad load. A 500 or 503, a 408, or a request that never reaches the server is reported to the listener at once as a failure, even though these faults often clear within seconds. The ad then stays empty until the app asks again. Transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Final answers such as 403 (bad key), 404 (no fill) and other client errors must still be reported after one request, with the same error codes as today.

The thread builds one HttpRequest, sets a 30 second timeout, runs it and reads the status code. On 200 it posts the body to the WebView on the UI thread. On any other status it shuts down the ad's executor, clears loadStarted and ready, and calls onFailedToReceiveAd with a code chosen from the status. Every failure counts as final after a single attempt. There is no difference between a server that answers "your key is wrong" and one that is briefly overloaded.

The mapping comment already groups the statuses in a useful way. A 403 becomes INVAILD_KEY and a 404 becomes NO_FILL. Asking again a moment later will not change either answer, so retrying them only delays the callback. Anything above 500 becomes SERVICE_ERROR, and everything else becomes NETWORK_ERROR. That last group includes exactly 500 and whatever status HttpRequest reports when no response arrives at all. This is probably 0 or a negative value, since the switch has to fall through to NETWORK_ERROR for timeouts and refused connections. Those cases are the transient ones.

I want a retry loop around the request itself, and a small static predicate that decides whether a status is worth another attempt. The predicate returns true for any status of 500 or more, for HTTP_CLIENT_TIMEOUT (408), and for anything below 100. Below 100 is not a real HTTP status, so it can only mean the request never produced a status line. Everything else stops the loop straight away: 200, 403, 404, other 4xx codes and 3xx. That way the success path and every final failure behave exactly as they do now after one request.

The attempts are capped at three. The pause starts at two seconds and doubles after each failed try. With a 30 second timeout per request, the worst case is three timeouts plus 2 and 4 seconds of pauses, about a minute and a half on this background thread before the listener hears anything. That is long but bounded. A larger cap would keep a dead network busy for too long, and a fixed short pause would just hammer an overloaded server. I keep the loop inside run instead of resubmitting a new AdFetchThread from the failure branch. Resubmitting would spawn a thread per try, and it would have to decide whether to touch loadStarted and ready between tries, which the failure branch resets under its locks. With the loop, the shared state is touched only once, after the final status is known. The lock order stays as it is: lock first, then loadStarted, then ready.

Thread.sleep can throw InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop. The last status then goes through the same failure path, so the listener still gets exactly one callback and the load state is still cleared. Swallowing the interrupt silently would hide it, and returning without a callback would leave loadStarted set with nothing left to reset it.

After the loop, request holds the last HttpRequest and status holds its code. The loop always runs at least once, so request is never null when getResponse is called on the 200 path. The rest of run reads status exactly as before. The switch, the executor shutdown and the flag resets need no change. The file header says every non-200 status is reported at once, which will be false, so it has to describe the retries. The comment above the executor shutdown should also say that this branch is reached only once the status is final.

Two examples. A 503 followed by a 200: today the listener gets SERVICE_ERROR immediately and the page is never loaded. With the loop, the first attempt returns 503, which is retryable, so the thread sleeps 2000 ms. The second attempt returns 200, the predicate stops the loop, and the page is posted to the WebView with no failure callback. A 404: today and afterwards alike, one request is made, the predicate returns false, and NO_FILL is reported without any pause.

Three 503 responses in a row produce requests at roughly 0 s, after a further 2 s, and after a further 4 s. Then the loop ends because the attempt counter reaches three, and SERVICE_ERROR is reported once. A persistent 500 ends the same way with NETWORK_ERROR, because the mapping still sends exactly 500 there. A 408 is retried, and if it persists it also ends in NETWORK_ERROR. A 301 is not retried and reports NETWORK_ERROR at once, as now.

A test should pin down several things. The number of requests for a 403 and a 404 is one. It is three for a persistent 503 or a status below 100. It is two for a 503 followed by 200. Exactly one listener callback fires in every failing case, with the code the current mapping gives. The pauses have to be checked with a clock or a short configured delay rather than real sleeps. The interrupt case should show the flag still set after run returns and a single failure callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches an ad page over HTTP on its own thread and either hands the body to the WebView on the
- * UI thread or, on any non-200 status, resets the ad's shared load state and reports an error code
- * to its listener.
+ * UI thread or, once the status is final, resets the ad's shared load state and reports an error
+ * code to its listener. Server errors, request timeouts and requests that got no status at all are
+ * retried a few times with a growing pause before they count as final.
  */
 package com.pririria.adlocus;
 
@@ -14,6 +15,24 @@
 	
 	private final String url;
 	
+	// Total number of requests made for one fetch, including the first.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second request; it doubles before each further one.
+	private static final long RETRY_DELAY_MS = 2*1000;
+	
+	// 403 and 404 are answers about the key or the inventory and will not change on a second
+	// try; server errors, 408 and a request that never got a status line are worth another go.
+	private static boolean isRetryable(int status) {
+		if (status >= java.net.HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			return true;
+		}
+		if (status == java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+			return true;
+		}
+		return status < 100;
+	}
+	
 	AdFetchThread(AdWebView webView, String url) {
 		this.webView = webView;
 		this.url = url;
@@ -21,11 +40,31 @@
 	
 	public void run() {
 		
-		HttpRequest request = new HttpRequest(url);
-	    request.setTimeout(30*1000);
-	    request.run();
-	    
-	    int status = request.getStatusCode();
+		HttpRequest request = null;
+		int status = -1;
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			
+			request = new HttpRequest(url);
+		    request.setTimeout(30*1000);
+		    request.run();
+		    
+		    status = request.getStatusCode();
+		    
+		    if (!isRetryable(status) || attempt == MAX_ATTEMPTS) {
+		    	break;
+		    }
+		    
+		    try {
+		    	Thread.sleep(delay);
+		    } catch (InterruptedException e) {
+		    	// Keep the interrupt visible and give up with the last status.
+		    	Thread.currentThread().interrupt();
+		    	break;
+		    }
+		    delay *= 2;
+		}
 	    
 	    if (status == java.net.HttpURLConnection.HTTP_OK) {
 	    	
@@ -41,6 +80,7 @@
 			
 	    } else {
 	    	
+            // Reached once the status is final or the retries are used up.
             // Cancels any pending readiness check before the flags are cleared, then takes
             // loadStarted before ready, the same order ProgressReadyTask uses.
             synchronized(webView.ad.lock) {
